The accordion progress bar placeholder draws its shimmer bars at fixed widths, however little room the row has. In a narrow container, such as a split-screen pane or a small card, the left bars spill out of their column on both sides. They run past the start of the row and over the bars on the right. Every bar should stay inside the space it is given, and the left group should keep its shape of one long bar above two half-length bars. Where there is enough room, the placeholder should look as it does today.

The placeholder is a Row with a weighted Column of three shimmer bars on the left and two single bars on the right. Each bar sets its width with requiredWidth, using 160, 80 and 80dp in the Column and 80 and 20dp on the right. That modifier ignores the constraints coming from the parent. When the requested width does not fit, the parent is told a width within its limits, and the content is centred on that smaller slot. The excess is therefore drawn outside the slot on both sides, and nothing in these lines clips it.

The left Column is where this goes wrong first, because it has weight(1f) and only gets what the spacers and right-hand bars leave over. Take a Box 200dp wide and suppose that the large spacing is 16dp and the medium spacing is 8dp. The right side then uses 124dp and the Column gets 76dp. The 160dp bar sticks out by 42dp at each end, so it starts left of the row, covers the 16dp gap and runs 26dp into the 80dp bar. The two 80dp bars also stick out, by 2dp at each end.

The smallest remedy would be to replace requiredWidth with width on every bar, since width respects the incoming limits. For the left group that is not enough. In the 76dp Column all three bars would be cut to 76dp, and the placeholder would lose the outline of a long line above two shorter ones. I want the group to scale as a whole, so the 160dp limit belongs on the Column and the bars should be fractions of it. The first bar fills the Column and the other two fill half of it.

The weight complicates this, because weight(1f) gives the Column a fixed width, and widthIn(max = 160.dp) directly after it could not reduce that. Putting wrapContentWidth(Alignment.Start) between them drops the minimum width, lets the Column settle at 160dp or less, and keeps it at the start of its slot. The Row still sees the full weighted width, so the right-hand bars do not move. Alignment.Start also follows the layout direction, so right-to-left layouts need no extra handling.

With the same spacings, a 360dp Box gives the Column slot 236dp. The present lines draw 160, 80 and 80dp there, and the new ones do too, because the Column stops at 160dp and half of that is 80dp. In the 200dp Box the new lines draw 76, 38 and 38dp, all inside the slot. The only difference I expect at full size is a possible single pixel of rounding, on densities where half of 160dp does not match 80dp exactly.

The two right-hand bars have no proportion to preserve, so plain width is enough for them. They only run short in a very narrow row. At 90dp the large spacer takes 16dp, the 80dp bar gets the remaining 74dp, and the 20dp bar shrinks to nothing, as does the left group. Today the 20dp bar would be centred on the row's end edge, with half of it outside. An absent bar is better than one drawn over a neighbour.

All five bars share the paddingMedium height, so I put that in a private composable called ShimmerBar, and each call site then states only its width and alignment. The height stays required, because the problem concerns width alone. accordionProgressBarLambda keeps its name, type and mutability, and getLambda still returns it, so callers need no change. The header comment lists fixed widths, which would no longer be true in a narrow row, so it has to describe upper limits instead.

A layout test should render the lambda in a Box of fixed width and compare the bounds of the bars. At 360dp it should find widths of 160, 80, 80, 80 and 20dp, allowing a pixel of rounding. At 200dp every bar should lie within the Box, no left bar should overlap a right one, and the second and third bars should be half as wide as the first. The expected Column width should be computed from appSizes(), because my 16dp and 8dp are only assumed values. A right-to-left case at 200dp would confirm that the left group stays at the start edge.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable composable lambda that draws a shimmer placeholder row. On the left is a
- * weighted column of three stacked bars, 160dp, 80dp and 80dp wide. On the right are two
- * vertically centred bars, 80dp and 20dp wide. Every bar is paddingMedium tall, and the gaps
+ * weighted column of three stacked bars. The first is as wide as the column allows, up to 160dp,
+ * and the other two are half as wide as the first. On the right are two vertically centred bars,
+ * at most 80dp and 20dp wide.
+ * No bar is wider than the space it is given. Every bar is paddingMedium tall, and the gaps
  * between bars come from the appSizes() spacing tokens. The lambda is a BoxScope extension, so it
  * can only be invoked inside a Box, and getLambda hands it out.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,41 +35,45 @@
       modifier = Modifier.fillMaxWidth(),
       content = {
         Column(
-          modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+          // wrapContentWidth lifts the fixed width set by weight, so that widthIn can cap it.
+          // The bars are fractions of the capped width and keep their proportions when it shrinks.
+          modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = 160.dp),
           horizontalAlignment = Alignment.Start,
           content = {
-            Shimmer(
-              modifier = Modifier.requiredWidth(160.dp).requiredHeight(PaddingTokens.paddingMedium)
-            )
+            ShimmerBar(modifier = Modifier.fillMaxWidth())
             Spacer(
               modifier = Modifier.requiredHeight(appSizes().spacing.small)
             )
-            Shimmer(
-              modifier = Modifier.requiredWidth(80.dp).requiredHeight(PaddingTokens.paddingMedium)
-            )
+            ShimmerBar(modifier = Modifier.fillMaxWidth(0.5f))
             Spacer(
               modifier = Modifier.requiredHeight(appSizes().spacing.small)
             )
-            Shimmer(
-              modifier = Modifier.requiredWidth(80.dp).requiredHeight(PaddingTokens.paddingMedium)
-            )
+            ShimmerBar(modifier = Modifier.fillMaxWidth(0.5f))
           }
         )
         Spacer(
           modifier = Modifier.requiredWidth(appSizes().spacing.large)
         )
-        Shimmer(
-          modifier = Modifier.align(Alignment.CenterVertically).requiredWidth(80.dp).requiredHeight(PaddingTokens.paddingMedium)
-        )
+        ShimmerBar(modifier = Modifier.align(Alignment.CenterVertically).width(80.dp))
         Spacer(
           modifier = Modifier.requiredWidth(appSizes().spacing.medium)
         )
-        Shimmer(
-          modifier = Modifier.align(Alignment.CenterVertically).requiredWidth(20.dp).requiredHeight(PaddingTokens.paddingMedium)
-        )
+        ShimmerBar(modifier = Modifier.align(Alignment.CenterVertically).width(20.dp))
       }
     )
   }
 
   fun getLambda() = accordionProgressBarLambda
+
+  // One placeholder bar. The caller sets the width, the height is the same for every bar.
+  @Composable
+  private fun ShimmerBar(modifier: Modifier) {
+    Shimmer(
+      modifier = modifier.requiredHeight(PaddingTokens.paddingMedium)
+    )
+  }
 }
